The selection markers in the audio editor can be dragged by touch or nudged with the arrow keys, but a mouse wheel or trackpad scroll over a marker does nothing to it. On devices used with a mouse, such as tablets with a keyboard cover or Chromebooks, fine-tuning a marker then means focusing it and tapping keys.

Scrolling over a marker should nudge it: down or right moves it forward, up or left moves it back. The step per wheel notch should be adjustable by the editor, and the behaviour should be switchable off.

Today the marker turns only two kinds of input into listener calls. Touches go through onTouchEvent and become onMarkerDragStart, onMarkerDrag, onMarkerReleased and, for a touch that never leaves the slop, performClick. Key presses go through onKeyDown, where left and right become onMarkerNudgeBack and onMarkerNudgeForward with a step taken from keyRepeats, and onKeyUp resets the count and reports onDragFinished. The view has no onGenericMotionEvent override, so a scroll event over it falls to the default View handling. For a plain image that handling does nothing, and the scroll is lost or passes to whatever lies behind.

The gap is that the nudge the listener already understands is reachable only through the keyboard. That path needs the marker to hold focus first. A pointer user who hovers over a marker and turns the wheel expects it to move. Nothing new has to be taught to the listener for this: onMarkerNudgeBack and onMarkerNudgeForward already take a pixel count, and onDragFinished already marks the end of a nudge. The editor fragment implements MarkerListener and calls setListener on both markers. If the interface stays as it is, the fragment keeps compiling and gets wheel nudges for free.

So I add an onGenericMotionEvent override that handles only ACTION_SCROLL from a pointer source. Everything else goes to super: other generic events, scrolls from non-pointer sources, any event when no listener is set, and any event when wheel nudging is switched off. That matches the file's rule that without a listener input falls back to plain ImageView handling. I check the source with a bit test on getSource against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, so the check works on every API level the app may support. That needs one new import.

Direction has to be settled. AXIS_HSCROLL is positive to the right, which maps directly onto forward along the waveform. AXIS_VSCROLL is positive when the wheel turns away from the user. I negate it so that scrolling down moves the marker forward, which reads like moving on through a timeline. A horizontal component wins when present, and the vertical one is used only when the horizontal is exactly zero. If both are zero the event carries no movement and goes to super.

The scroll value is a float. A mouse notch usually reports a whole step, but trackpads and high-resolution wheels send fractions. Rounding each event to whole pixels would either drop slow trackpad scrolls entirely or exaggerate them. Instead I keep a leftover float, wheelRemainder. Each event adds steps times the configured pixels per step, the integer part is cast out and sent, and the fraction stays for the next event. The cast truncates toward zero, so the leftover always has the sign of the accumulated movement. A reversal simply eats into it rather than producing a jump.

Take a single notch downward with the default step of 2. Today nothing happens. With the change, HSCROLL is 0, so steps becomes 1 from the negated VSCROLL of −1. The remainder goes from 0 to 2, two pixels are sent through onMarkerNudgeForward, and the remainder returns to 0.

Now take a trackpad sending two events of 0.3 steps each. The first leaves 0.6 in the remainder and sends nothing. The second brings it to 1.2, sends one pixel forward and leaves about 0.2. A scroll up by one notch afterwards adds −2, giving −1.8, and sends one pixel through onMarkerNudgeBack.

I considered reusing keyRepeats so that a fast wheel also accelerates. It doesn't fit: keyRepeats counts key-downs until a key-up, and a wheel has no up event to reset it. Spinning a wheel quickly already produces more events, so the speed of the wheel gives the acceleration naturally. A fixed step per notch is also easier to predict with a pointer.

Because a wheel step has no release, I report onDragFinished right after each nudge that moved something. That mirrors a key press followed by its release, which is how the key path ends a nudge today. The fragment probably uses onDragFinished to settle the display after keyboard nudges, so it should see the same sequence here. When the accumulated remainder has not reached a whole pixel, neither a nudge nor onDragFinished is sent. The event is still consumed, so a parent does not scroll away under a marker that is about to move.

I deliberately do not call requestFocus for wheel input, unlike ACTION_DOWN. Focusing triggers onMarkerFocused, and the editor may react to that by scrolling or highlighting. A hover scroll should not steal focus from the other marker. The nudge callbacks carry the marker itself, so the listener knows which one to move without focus.

The option side is small. A public default of two pixels per step lives beside the other fields, since one pixel per notch felt too slow next to a wheel's coarse steps. Alongside it go a boolean that starts true and a setter and getter for each. Setting the step below one pixel throws IllegalArgumentException: zero would silently disable the feature, which the boolean already does, and a negative value would reverse directions. Both setters clear wheelRemainder, so a leftover fraction computed under an old step or state does not leak into the next scroll.

Comments change in two places. The file header says input comes from touch and keys and that without a listener touches fall back and keys are passed on; that now needs wheel scrolls in both sentences. The class comment gains a sentence about wheel nudging. The comments on touch handling, the keyRepeats field and the key methods stay true, because none of those paths change. Key nudges still count every key-down, and onKeyUp still reports onDragFinished for any key.

Edge cases worth pinning down in a test: a scroll with no listener must return whatever super returns and touch no counter. A scroll with nudging disabled behaves the same. A non-scroll generic event, such as hover, is never consumed. A scroll from a source without the pointer class is ignored. One notch down and one notch right both call onMarkerNudgeForward with the configured pixels, and up or left calls onMarkerNudgeBack. Three events of 0.3 steps with a step of 2 give one nudge of one pixel after the second event and none after the first or third, since the total 1.8 yields only one whole pixel. Each nudge is followed by exactly one onDragFinished. setWheelNudgePixels(0) throws. keyRepeats is unaffected, so a key press after scrolling still starts at a one-pixel step.

Callers that exist today keep working unchanged. Nothing in the listener interface, the constructors or setListener changes shape. The only behaviour a caller notices is that scrolls over a marker with a listener set are now consumed and become nudges, which is the point of the task.

@@ -1,13 +1,15 @@
 /*
- * Turns touch and key input into MarkerListener calls; the listener decides where the marker goes,
- * and this view only reports. Without a listener, touches fall back to plain ImageView handling
- * and keys are passed on. Being focusable lets the view take key events and report focus.
+ * Turns touch, key and mouse-wheel input into MarkerListener calls; the listener decides where the
+ * marker goes, and this view only reports. Without a listener, touches fall back to plain
+ * ImageView handling, and keys and wheel scrolls are passed on. Being focusable lets the view take
+ * key events and report focus.
  */
 package com.tortedex.beqbe.customviews;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,7 +19,8 @@
 /**
  * A draggable start or end marker of the audio editor's selection. Touch drags report the raw
  * screen x; a touch that does not move is a click. Left/right keys nudge the marker (faster the
- * longer the key is held), the centre/enter key clicks it.
+ * longer the key is held), the centre/enter key clicks it. A mouse wheel or trackpad scroll over
+ * the marker nudges it too, by a fixed number of pixels per wheel step.
  */
 public class MarkerView extends AppCompatImageView {
 
@@ -55,6 +58,25 @@
      * gesture even if the finger comes back.
      */
     private boolean moved;
+
+    /**
+     * Pixels one wheel step nudges the marker by when no other size has been set.
+     */
+    public static final int DEFAULT_WHEEL_NUDGE_PIXELS = 2;
+
+    /**
+     * Whether wheel scrolls over the marker nudge it.
+     */
+    private boolean wheelNudgeEnabled = true;
+    /**
+     * Pixels one wheel step nudges the marker by.
+     */
+    private int wheelNudgePixels = DEFAULT_WHEEL_NUDGE_PIXELS;
+    /**
+     * Part of a pixel left over from earlier fractional scrolls (as trackpads send), positive
+     * forward, so that slow scrolls still add up to a nudge.
+     */
+    private float wheelRemainder;
 
     public MarkerView(Context context) {
         super(context);
@@ -73,6 +95,35 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns nudging by mouse wheel or trackpad scroll on or off; it is on by default. When off,
+     * scrolls are passed on as if the marker did not handle them.
+     */
+    public void setWheelNudgeEnabled(boolean enabled) {
+        wheelNudgeEnabled = enabled;
+        wheelRemainder = 0;
+    }
+
+    public boolean isWheelNudgeEnabled() {
+        return wheelNudgeEnabled;
+    }
+
+    /**
+     * Sets how many pixels one wheel step nudges the marker by. Finer scrolls, as trackpads send,
+     * nudge by the matching share of it once they add up to a whole pixel.
+     */
+    public void setWheelNudgePixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels must be at least 1, was " + pixels);
+        }
+        wheelNudgePixels = pixels;
+        wheelRemainder = 0;
+    }
+
+    public int getWheelNudgePixels() {
+        return wheelNudgePixels;
     }
 
     @Override
@@ -110,6 +161,40 @@
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (listener == null || !wheelNudgeEnabled
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A horizontal scroll is taken as it is (positive is to the right); otherwise a vertical
+        // one, where positive is away from the user, so scrolling down moves the marker forward.
+        float steps = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (steps == 0) {
+            steps = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (steps == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        wheelRemainder += steps * wheelNudgePixels;
+        // Casting truncates toward zero, so what is left keeps the sign of the movement so far.
+        int pixels = (int) wheelRemainder;
+        wheelRemainder -= pixels;
+        if (pixels != 0) {
+            if (pixels > 0) {
+                listener.onMarkerNudgeForward(this, pixels);
+            } else {
+                listener.onMarkerNudgeBack(this, -pixels);
+            }
+            // A wheel step has no release of its own, so it ends the nudge at once, as a key
+            // press and its key-up would.
+            listener.onDragFinished();
+        }
+        // The scroll is consumed even when it moved nothing yet, so no parent scrolls instead.
         return true;
     }
 
